EGStrokedTextView always draws its outline on top of the filled text. Half of the stroke therefore covers the inside of each letter, so small text or a wide outline leaves thin letters, or letters with no text color left at all. Callers need a way to ask for the outline to sit underneath the text, so that the letters keep their full weight and only the outer part of the outline shows. Switching this on a view that is already displayed should take effect without further calls. Views that do not ask for it must look exactly as they do today.

When `_strokeWidth` is above zero, `onDraw` makes two passes. The first sets the paint style to `FILL` and calls `super.onDraw`, which draws the glyphs in the current text color. The second sets the style to `STROKE`, applies `_strokeWidth`, switches the text color to `_strokeColor` and calls `super.onDraw` again. The order is fixed, so the stroke always lands on top of the fill.

A stroked `Paint` centers its line on the glyph contour, which means that half the width falls outside the letter and half falls inside. The inner half paints over pixels that the fill pass has just drawn. The outline therefore grows inward as much as outward, and a caller who widens it to make text stand out also eats into the text itself. Lowering the width is the only remedy now, and that weakens the outline too.

Take `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 8f)` and a vertical letter stem that is 10 px wide. Today the stroke covers 4 px on each side of both stem edges, so only 2 px of text color remain in the middle. With a 6 px stem nothing remains, because the inner halves of the two edges meet and the letter appears entirely in the stroke color. With the stroke drawn first, the fill covers those inner halves again: the 10 px stem shows all 10 px of text color with 4 px of outline on each side, and the 6 px stem shows all 6 px. The total painted width is the same either way, 18 px and 14 px respectively.

The simplest cure is to let the caller choose the order of the two passes. I add `setStrokeBehindText(behind: Boolean)`, backed by `_strokeBehindText`, which starts as false. The name and shape follow `setStrokeColor` and the other setter here. Clipping the stroke to the outside of the glyphs would need text paths and would have to reproduce the layout that `super.onDraw` already handles. Reversing the passes needs neither.

I considered doubling the stroke width when the stroke is underneath, so that the visible band would match the number the caller passes. I decide against it, because the outline would then reach further beyond the letters than it does today for the same setting, and it could run into the edge of the view. With the width left alone, switching the order changes only what happens inside the letters. The comment on the new setter states that about half the width remains visible, so a caller who wants a thicker band knows to pass a larger width.

The text color needs care in the reversed order. The stroke pass replaces it with `_strokeColor`, and the fill pass now comes second, so the original color has to be put back before that pass instead of after it. I read `currentTextColor` before either pass and restore it in both branches. Both orders need the same stroke setup, so that moves into a private `prepareStrokePass`. The `super.onDraw` calls stay inside `onDraw` itself, because Android lint objects to calling `super.onDraw` from a method with another name.

The comment on the existing setters says that neither stroke setter invalidates. For a choice that may be toggled on a visible view, that would be an awkward surprise, so the new setter calls `invalidate()`. The color and width setters keep their behavior, and I reword their comment so that it names them and stays true. The call runs outside `onDraw`, so the `isDrawing` flag does not swallow it.

Some limits follow from drawing the fill over the stroke. If the text color is translucent, the inner half of the stroke shows through it, and I note that on the setter. If the stroke color still equals an opaque text color, which is how `_strokeColor` starts out, both orders give the same bolder letters. `EGGameBaseView` and `EGSudokuView` both construct the view with only a context and configure it in `apply`, so they keep the outline on top.

A test should draw the view into a bitmap with distinct opaque text and stroke colors and a stroke wider than the stems. By default, the center of a stem should have the stroke color. After `setStrokeBehindText(true)`, it should have the text color, while pixels just outside the stem keep the stroke color. In both orders `currentTextColor` should be unchanged after drawing, and a second draw should give the same pixels as the first.

@@ -1,6 +1,7 @@
 /*
- * Outlines text by drawing it twice: first filled in the text color, then stroked in the stroke
- * color on top. onDraw swaps the paint style and text color between the passes. isDrawing makes
+ * Outlines text by drawing it twice, once filled in the text color and once stroked in the stroke
+ * color. The stroke goes on top unless setStrokeBehindText(true) puts it under the fill. onDraw
+ * swaps the paint style and text color between the passes. isDrawing makes
  * invalidate do nothing during that time, so the setTextColor calls inside onDraw don't schedule
  * another draw.
  */
@@ -21,6 +22,7 @@
      */
     private var _strokeColor: Int = currentTextColor
     private var _strokeWidth: Float = 5f
+    private var _strokeBehindText: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, 0)
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Neither stroke setter invalidates, so a change shows only on the next redraw.
+     * The stroke color and width setters don't invalidate, so a change shows only on the next
+     * redraw.
      */
     fun setStrokeColor(color: Int) {
         _strokeColor = color
@@ -53,19 +56,44 @@
         _strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
     }
 
+    /**
+     * Draws the stroke under the filled text instead of on top of it, so the letters keep their
+     * full weight. Only the outer half of the stroke width stays visible then. A translucent text
+     * color lets the inner half show through. Unlike the color and width setters, this redraws.
+     */
+    fun setStrokeBehindText(behind: Boolean) {
+        _strokeBehindText = behind
+        invalidate()
+    }
+
+    /**
+     * Leaves the stroke color set as the text color; onDraw has to restore the original.
+     */
+    private fun prepareStrokePass() {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = _strokeWidth
+        setTextColor(_strokeColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (_strokeWidth > 0) {
             isDrawing = true
-            val paint = this.paint
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
             val textColor = currentTextColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = _strokeWidth
-            setTextColor(_strokeColor)
-            super.onDraw(canvas)
-            // Restoring the color makes the next fill pass use the original text color.
-            setTextColor(textColor)
+            if (_strokeBehindText) {
+                prepareStrokePass()
+                super.onDraw(canvas)
+                // The fill pass comes last here, so it needs the original text color back first.
+                setTextColor(textColor)
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            } else {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+                prepareStrokePass()
+                super.onDraw(canvas)
+                // Restoring the color makes the next fill pass use the original text color.
+                setTextColor(textColor)
+            }
             isDrawing = false
         } else {
             super.onDraw(canvas)
